The import summary for a live SQL table lists each column and, where it differs, the field name it is imported as. Nothing in it says when two or more columns are imported under the same field name, so a user has to spot the clash by eye, which is hopeless for a wide table. A document can hold only one value per field, so such a clash probably means lost data. The summary should point out the clashing columns and name the affected fields, and code holding the import description should be able to ask for the same information. Summaries without a clash must read exactly as today.

The summary walks the columns and, for each one, writes a tab, the SQL name and, when the alias differs from it, the alias after "as". Each line is produced in isolation: the lambda looks only at its own `x` and remembers nothing about the columns before it. So the summary can state every mapping correctly and still never mention that two of those mappings end in the same place.

That matters because the alias is what the column becomes in the target collection. A document field holds one value, so two columns with one alias cannot both survive under it. What the importer does then still has to be checked; most likely the later column overwrites the earlier one. Either way the user wants to know before starting, and the summary is the text meant to be read at that point.

Take three columns: `id` with alias `id`, `cust_id` with alias `id`, and `total` with alias `total`. Today the column part reads `id`, then `cust_id  as  id`, then `total`, one per line, and goes straight on to the Options block. All of it is true, yet the reader has to compare the bare `id` on one line with the text after "as" on another to notice anything. The clash is especially easy to miss here because the first line shows no alias at all.

With the new lines the same input gives `id  (shared field)`, `cust_id  as  id  (shared field)` and an unmarked `total`. Below the list comes a heading, "Fields filled from more than one column:", with one entry, `id  from  id, cust_id`, and then the blank line and Options as before. The marker shows the problem where the mapping stands, and the block collects it so that nobody has to scan a long list for markers.

The marker has to sit after the alias condition and not inside it. In the example the first column has a name equal to its alias, so the branch that writes "as" is skipped for it, yet it is half of the clash. Placed inside the branch, the marker would appear on `cust_id` only and the reader would be left looking for the other column.

Marking both columns also means the whole set must be known before the first line is written. A single pass that remembers the aliases seen so far could flag only the second and later columns. I therefore collect the shared fields first and let the existing loop look them up. That costs a second walk over the columns, which is negligible for a text shown to a person, and it leaves the loop itself almost as it is.

I put the collecting into a public method, `getSharedFields`, instead of burying it in `appendTo`. The wizard's column page builds this object when it creates the import task, so it is a natural place to warn or ask before anything runs, and it should not have to parse the summary text for that. The result maps each shared field to the SQL names that feed it, which is enough for either use. The map is built afresh on each call, so a caller that alters it affects nobody else.

I considered refusing such a schema in the constructor and decided against it. A user may have accepted the overlap knowingly, for instance when only one of the two columns is ever filled, and an import that can be set up today would suddenly fail. Describing the situation fits what this class does; forbidding it is a decision for the wizard, if anyone wants it.

Order matters for readable output, so the grouping uses a `LinkedHashMap` with lists as values. Fields come out in the order in which their first column appears, and the SQL names under each field follow column order as well. A plain `HashMap` would give the same facts in an order unrelated to the list just above, and it could differ between otherwise similar tables.

Names are compared exactly. Field names in a document are case-sensitive, so `Id` and `id` are two separate fields and must not be reported. A missing alias is left out of the grouping: the summary prints whatever the alias is, but two columns without one do not demonstrably share a field, and a warning about a field called null would only confuse. I also do not treat `address` and `address.city` as a clash, because whether a dotted alias becomes a nested document is for the importer to decide and still has to be checked.

When every column has its own field, the map is empty after the groups with a single column are dropped. Then no marker is written, the extra block is skipped along with its heading, and the text is character for character what it is now. The description of the output shape above `appendTo` has to mention the marker and the optional block, and the class comment should mention the new query beside the others.

A test should pin down the example above in full, including the marker on the column whose name equals its alias. It should also cover three columns on one field, giving one entry with three names; two separate clashes, to fix the order of entries; and aliases that differ only in case, which must yield an empty map. Finally, a schema without a clash should be compared with the complete present column text, since that is the case most users see and the one that must not move.

@@ -1,10 +1,16 @@
 /*
  * Describes importing one live SQL table into a collection: the source table, target database and
  * collection, insertion mode, column schema and fetch options are all set once in the constructor.
- * appendTo writes these out as a readable multi-line summary, getFormatter tags the source as
- * SQL_LIVE_TABLE, and getLocation returns the SQL table source as its DataSource.
+ * appendTo writes these out as a readable multi-line summary, getSharedFields finds the document
+ * fields that more than one column would fill, getFormatter tags the source as SQL_LIVE_TABLE, and
+ * getLocation returns the SQL table source as its DataSource.
  */
 package t3.utils.export2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import t3.veltavio.schema.TableSchema;
 
@@ -42,6 +48,10 @@
 	 * Output shape: "From SQL:" with schema . table @ connection, then "Into Collection: db.coll",
 	 * then one tab-indented line per column, then an Options block with the insertion mode, the
 	 * bad-field policy, sub-document detection and array detection.
+	 * 
+	 * Columns that are imported under the same field name are marked "(shared field)", and a block
+	 * between the columns and the Options lists each such field with the columns that fill it. Without
+	 * such columns there is neither a marker nor a block.
 	 */
 	@Override
 	public void appendTo(StringBuilder sb) {
@@ -56,6 +66,8 @@
 		sb.append(".");
 		sb.append(collectionName);
 		sb.append("\n");
+		// Needed up front, so that the first column of a shared field is marked as well.
+		final Map<String, List<String>> sharedFields = getSharedFields();
 		columns.getColumns().forEach(x -> {
 			sb.append("\t");
 			final String sqlName = x.getName();
@@ -67,8 +79,23 @@
 				sb.append("  as  ");
 				sb.append(aliasName);
 			}
+			// Outside the alias check: a column that keeps its own name can share its field too.
+			if(sharedFields.containsKey(aliasName)) {
+				sb.append("  (shared field)");
+			}
 			sb.append("\n");
 		});
+		if(!sharedFields.isEmpty()) {
+			sb.append("\nFields filled from more than one column:\n");
+			// One line per field, e.g. "id  from  id, cust_id".
+			sharedFields.forEach((fieldName, sqlNames) -> {
+				sb.append("\t");
+				sb.append(fieldName);
+				sb.append("  from  ");
+				sb.append(String.join(", ", sqlNames));
+				sb.append("\n");
+			});
+		}
 		sb.append("\nOptions:\n\t");
 		sb.append(insertMode.toLongDescription());
 		sb.append("\n\tOn bad fields: ");
@@ -102,6 +129,27 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the document fields that more than one column is imported as, each with the SQL names of
+	 * those columns. A document holds one value per field, so these columns compete for it.
+	 * 
+	 * Fields are ordered by their first column, and the SQL names under a field are in column order.
+	 * Field names are compared exactly, as they are case-sensitive. The map is empty when every column
+	 * has a field of its own.
+	 */
+	public Map<String, List<String>> getSharedFields() {
+		final Map<String, List<String>> sqlNamesByField = new LinkedHashMap<>();
+		columns.getColumns().forEach(x -> {
+			final String fieldName = x.getColumnAlias();
+			// Columns without an alias do not share a field with each other.
+			if(fieldName != null) {
+				sqlNamesByField.computeIfAbsent(fieldName, k -> new ArrayList<>()).add(x.getName());
+			}
+		});
+		sqlNamesByField.values().removeIf(sqlNames -> sqlNames.size() < 2);
+		return sqlNamesByField;
+	}
+
 	public app.veltavio.FetchOptions getParseOptions() {
 		return parseOptions;
 	}
